Converting a holder always produces a new one, in both the CORBA and the core direction. Holders exist so that a called method can hand a value back through an argument, but today a value set on the converted holder never reaches the holder the caller passed in. The caller has to unpack the fresh result and assign it by hand.

Make it possible to bring a converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must behave exactly as now. Two-dimensional arrays can wait.

A holder is a box with one field, `value`, and it matters because of its identity: the caller keeps a reference to the box and reads the field after the call. The present conversions deal only with content. As the header comment says, each single-holder overload creates a fresh holder and passes the value on to `VImportOptionsConvertor`. That is right on the way into a call, but on the way out the result lands in a box that nobody outside holds.

Take a CORBA holder `h` whose value is struct A. Converting it gives a core holder `c` with the core form of A. Suppose the core code then sets `c.value` to B. Under the present lines the only step back is `convert(c)`, which returns a second CORBA holder containing the converted B, while `h.value` is still A. With the new method, `convertInto(c, h)` sets `h.value` to the converted B, and whoever holds `h` sees it.

A caller can already get there by writing `h.value = convert(c).value`, but that makes a throwaway holder and fails with a `NullPointerException` when `c` is null. Calling the struct convertor directly avoids the extra holder, yet it still leaves the null check to every call site. Since this class already owns the holder mapping in both directions, the step back belongs here too.

I give the operation its own name rather than another `convert` overload. The existing methods all return a new object, and a two-argument `convert` that returns nothing and changes its second argument would be easy to misread. A separate name also leaves overload resolution for current `convert` calls alone. The order is source first, target second, and both directions are needed: a servant probably goes from CORBA to core and back, and a client wrapper the other way round.

The null rules should follow from a round trip. A null holder converts to null, so on the way back the source is null and so is the target; doing nothing is the right answer, and `convertInto` returns without touching the target. A source that exists with a null target is different: there is a value and nowhere to put it. I let that fail with a `NullPointerException` instead of dropping the value silently. A source holder whose `value` is null is still passed through the struct convertor, so the target receives whatever that returns for null, probably null.

Arrays need slightly more thought, because an array slot can itself be filled. If the target slot has a holder, that holder must be kept and only its value replaced. If the slot is null, there is no identity to preserve, so storing a freshly converted holder is the natural result. For targets `{h0, null}` and sources `{c0, c1}` carrying B and C, `h0` remains the same object and now contains the converted B, while slot 1 gets a new holder with the converted C. Calling `convert` on the sources today would give two new holders in a new array and leave both original slots as they were. A null source element leaves its slot alone, since `convert` turns null into null for an empty slot and the single-holder method ignores a null source.

The array conversions also turn a null array into an empty one. On the way back this means an empty source paired with a null target. Looping over the source length covers that without a special case, because the target is never read when there are no elements. A null source array is simply ignored. Targets have to be at least as long as the sources; a shorter one fails with an index exception once the loop runs past its end, after the earlier slots are written. An array converted from the target has the same length and code working on it cannot resize it, so I state the requirement in the comment and add no length check. Extra target slots stay as they are.

The header comment needs to change as well. Its claim that every single-holder overload creates a fresh holder would no longer hold, so it should speak of the `convert` overloads and then describe the methods that write into existing holders. The two-dimensional conversions remain untouched; anyone who needs that shape can go row by row, and an empty row made from a null one passes through safely.

A test should pin identity first: after writing back, the target is the same object and its value matches what the struct convertor gives for the source. It should do this in both directions, then cover a null source, a null target with a real source, an array with a filled and an empty slot, and an empty source against a null target array. The existing `convert` results deserve a check that they are still new objects.

@@ -1,8 +1,11 @@
 /*
  * Converts VImportOptionsHolder objects in both directions between the CORBA and core sysconfig
- * packages. Each single-holder overload creates a fresh holder and passes its value to
+ * packages. Each single-holder convert overload creates a fresh holder and passes its value to
  * VImportOptionsConvertor, so the struct inside is rebuilt, not shared. The array overloads loop
  * over the next-lower overload.
+ *
+ * The convertInto overloads write into holders that already exist. Use them after a call, to bring
+ * a value set on the converted holder back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,6 +26,15 @@
         return result;
     }
 
+    /**
+     * Writes the converted value of source into target. A null source leaves target as it is.
+     */
+    public static void convertInto(VImportOptionsHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder target)
+    {
+        if (source != null)
+            target.value = VImportOptionsConvertor.convert(source.value);
+    }
+
     public static VImportOptionsHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder holder)
     {
         if (holder == null)
@@ -31,6 +43,15 @@
         VImportOptionsHolder result = new VImportOptionsHolder();
         result.value = VImportOptionsConvertor.convert(holder.value);
         return result;
+    }
+
+    /**
+     * Writes the converted value of source into target. A null source leaves target as it is.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder source, VImportOptionsHolder target)
+    {
+        if (source != null)
+            target.value = VImportOptionsConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder[] convert(VImportOptionsHolder[] holders)
@@ -42,6 +63,22 @@
         for (int i = 0; i < holders.length; i++)
             result[i] = convert(holders[i]);
         return result;
+    }
+
+    /**
+     * Writes each source into the target slot of the same index. Holders in targets are kept and
+     * only empty slots get a new one. Targets must be at least as long as sources.
+     */
+    public static void convertInto(VImportOptionsHolder[] sources, com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder[] targets)
+    {
+        if (sources == null)
+            return;
+        // Empty sources never touch targets, which may then be null.
+        for (int i = 0; i < sources.length; i++)
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder[][] convert(VImportOptionsHolder[][] holders)
@@ -67,6 +104,20 @@
     }
 
     /**
+     * Core-to-CORBA counterpart, with the same rules for kept holders, empty slots and lengths.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptionsHolder[] sources, VImportOptionsHolder[] targets)
+    {
+        if (sources == null)
+            return;
+        for (int i = 0; i < sources.length; i++)
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
+    }
+
+    /**
      * Rows are handled the same way in the core-to-CORBA direction: each row is converted on its
      * own, and null rows come back empty.
      */
